Someone who falls asleep to a podcast has no way to make it stop: the audio service pauses only when something calls for a pause at that moment. Please let a client of the service ask for playback to pause after a chosen number of milliseconds, replace or cancel that request, and read how much time is left. When the time runs out during playback, the UI should be told through the existing "media_broadcast" action. A request must not outlive the closing of the player. Clients that never ask for this should see no difference.

Today the only way to pause is pausePlayer, which acts at once: it pauses mPlayer, sets isPaused, toggles the notification button and stops the progress timer. MiniAudioPlayer calls it directly, so a pause needs someone awake to ask for it. None of the service's state records a future moment at which playback should stop. A listener who wants fifteen more minutes therefore has to stay awake or let the audio run on.

The service is the right place for this, because it owns mPlayer and the notification and stays bound while screens change. A countdown kept in PodcastActivity would be lost whenever that activity is destroyed. I want the expiry to go through pausePlayer rather than stop or reset the player, so that the position is kept and go can resume from it. The notification button and the progress timer then follow the same path as a pause made by hand.

For the clock I choose a Handler on the main looper instead of another java.util.Timer. A Timer would call pausePlayer from its own thread, and that method changes isPaused and the notification, which the UI side probably also touches from the main thread. The progress timer itself is no use as a countdown either, since pausePlayer stops it. With a Handler, expiry and user actions run one after the other, provided that clients call the service on the main thread, as they probably do.

I keep a single piece of state, mSleepAt, the uptime at which the pause is due, with 0 meaning that nothing is set. The remaining time is derived from it and never goes below 0, so no separate flag can disagree with it. Starting a timer first cancels the previous one, so two requests never leave two callbacks pending. Uptime does not advance in deep sleep, but the player's wake lock should keep the CPU running during playback. A delay while paused does no harm, because there is nothing to stop.

Take a request for 900000 milliseconds made at uptime 5000000. In the present code there is nothing to receive it, and the audio plays on until someone pauses it or it ends. With the change mSleepAt becomes 5900000, and at uptime 5600000 the remaining time reads 300000. At 5900000 the callback clears mSleepAt, calls pausePlayer and sends the sleep broadcast. If a second request for 60000 arrives at uptime 5600000 instead, the pause moves to 5660000 and the first callback never runs.

Expiry has to check isPlaying first. If the user has already paused, another pausePlayer would call togglePlayPauseButton again and probably show the wrong icon, so in that case the timer just clears itself and sends nothing. The same check means that a timer which expires while a newly chosen item is still preparing does not hold that item back. I accept this, because somebody has evidently just chosen something to hear.

closePlayer must cancel the timer. As the header comment says, completion, errors, unbinding and destruction all end in a stopped timer, and closePlayer sends the close broadcast. Without the cancellation, a request left over from a finished episode could pause the next one, or fire after the service is done with its player. Changing episodes without closing keeps the countdown, which suits a limit on the whole listening session. The UI needs its own signal for the expiry, so I add "broadcast_sleep" as a new value of the "media_broadcast" extra. It is sent only when a requested timer actually pauses playback, so existing receivers never meet it until a client starts using the feature. The header comment lists the values and has to include this one.

A test can advance the main looper and check that playback pauses once at the requested time, that isPaused is true and that one sleep broadcast goes out. It should also pin that a second request replaces the first, that cancelling brings the remaining time back to 0, that expiry after a manual pause sends nothing, and that closing the player clears the request.

@@ -3,8 +3,9 @@
  * setAudioContext and calls playAudio, which prepares the MediaPlayer asynchronously. onPrepared
  * then starts playback, a one-second progress timer and a new AudioPlayerNotification. The UI
  * learns of changes through local broadcasts with action "media_broadcast", whose extra of the
- * same name says duration, progress or close. Completion, errors, unbinding and destruction all
- * stop the timer, and closePlayer cancels the notification and sends the close broadcast.
+ * same name says duration, progress, sleep or close. An optional sleep timer pauses playback after
+ * a chosen time. Completion, errors, unbinding and destruction all stop the progress timer, and
+ * closePlayer cancels the sleep timer and the notification and sends the close broadcast.
  */
 package com.renlenor.mybuilder.features.audio_player
 
@@ -14,8 +15,11 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Timer
 import java.util.TimerTask
@@ -27,6 +31,10 @@
     private var mAudioContext: Bundle? = null
     private var mProgressTimer: Timer? = null
     private var mAudioNotification: AudioPlayerNotification? = null
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+    private val mSleepRunnable = Runnable { onSleepTimer() }
+    /** Uptime in milliseconds at which playback pauses, or 0 when no sleep timer is set. */
+    private var mSleepAt = 0L
     /** Paused by the user: the player keeps its position. */
     var isPaused = false
         private set
@@ -179,6 +187,36 @@
         isPaused = true
         mAudioNotification?.togglePlayPauseButton()
         stopTimer()
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when none is set. */
+    val sleepTimeLeft: Long
+        get() = maxOf(mSleepAt - SystemClock.uptimeMillis(), 0L)
+
+    /** Pauses playback after delayMs milliseconds. A new call replaces the previous one. */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        // Uptime stands still in deep sleep, but the player's wake lock prevents that during
+        // playback.
+        mSleepAt = SystemClock.uptimeMillis() + delayMs
+        mSleepHandler.postAtTime(mSleepRunnable, mSleepAt)
+    }
+
+    fun cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable)
+        mSleepAt = 0L
+    }
+
+    private fun onSleepTimer() {
+        mSleepAt = 0L
+        // Pausing a player that is already paused would toggle the notification button again.
+        if (isPlaying) {
+            pausePlayer()
+            val broadcastIntent = Intent("media_broadcast")
+            val actionString = "broadcast_sleep"
+            broadcastIntent.putExtra("media_broadcast", actionString)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        }
     }
 
     fun seek(posn: Int) {
@@ -241,6 +279,7 @@
     }
 
     private fun closePlayer() {
+        cancelSleepTimer()
         isPaused = false
         val broadcastIntent = Intent("media_broadcast")
         val actionString = "broadcast_close"
